The Wi-Fi notification branch always asks the service's `shouldNotify` about one fixed action, the Wi-Fi supplicant connection-change broadcast. A service that wants to post the same Wi-Fi notification for a different trigger has no way to do it. It cannot have its own per-action decision consulted, so it would need a copy of this task.

Callers should be able to name the action that gates the notification when they create the task. Today's two-argument creation must keep behaving exactly as it does now, and the restart-scheduling type must not be affected.

In `run`, any `taskType` other than 0 goes through three guards before posting the Wi-Fi notification. The first is `DeviceInfo.Companion.isNetworkConnected(service)`. The second is `service.shouldNotify("android.net.wifi.supplicant.CONNECTION_CHANGE")`, and the third is a null check on `service.notificationHelper`. The middle guard is the only one that depends on *why* the notification is wanted, and its argument is a string literal inside `run`. Everything that varies per task is set in the constructor, which only takes the service and the type. So the trigger cannot vary.

`shouldNotify` takes an action string, so the service probably keeps a separate decision per action, such as a user preference or a rate limit. Hard-coding one action means a Wi-Fi notification caused by some other broadcast would be judged against the wrong entry. The missing piece is a way for the creator of the task to say which action to ask about.

I want the action to live next to `taskType` and `service` as another final field, fixed for the object's lifetime like the type. The existing two-argument constructor delegates with the current literal, now held in a public constant. Another shape would be to add more type numbers, one per action, and switch on them in `run`. That would mix "which job" with "which trigger" in one int and grow the switch for every new broadcast. A setter would break the pattern that the object's configuration is fixed at creation, and it would race with a handler that runs the task later. A third constructor argument keeps each concern in its own field.

The type-0 branch never looks at the action. It still only calls `RestartScheduler.scheduleRestart` on the application context inside its try. The Wi-Fi branch keeps the same order of guards, the same strings, the same intent action `WIFI_INFO`, the same `type=actioned` extra and the same two layouts. Only the argument handed to `shouldNotify` comes from the field instead of the literal. I deliberately do not put the trigger action on the intent, so `MainActivity` sees exactly what it sees today.

For edge cases, a null action would reach `shouldNotify` and fail later on the handler's thread, far from the code that made the mistake. The new constructor therefore checks it with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for `service`. It throws at construction, before any field is assigned. An empty string is passed through unchanged; whether it is acceptable is up to `shouldNotify`. The header comment describes the second guard as checking the supplicant connection-change action. I reword it so it says the default is that action unless the caller names another. The field and the constructor get short doc comments in the file's style.

Existing creation keeps working. The service builds `new NotificationTask(this, 0)` and posts it on the main looper with a 5000 ms delay. That still resolves to the two-argument constructor, gets the default action, and schedules the restart exactly as before. `taskType` and `service` keep their names and stay public and final.

Two examples. `new NotificationTask(service, 1)` currently calls `shouldNotify("android.net.wifi.supplicant.CONNECTION_CHANGE")`. After the change it calls `shouldNotify(DEFAULT_TRIGGER_ACTION)`, which holds that same string, so the result is identical. `new NotificationTask(service, 1, "android.net.wifi.STATE_CHANGE")` cannot be written today. Afterwards, when the network is connected, it calls `shouldNotify("android.net.wifi.STATE_CHANGE")` and posts the same Wi-Fi notification only if that returns true and the helper is non-null. `new NotificationTask(service, 0, "anything")` schedules the restart and ignores the string.

A test should pin several things down. The two-argument constructor yields `triggerAction` equal to the supplicant connection-change string. A custom action is the exact string `shouldNotify` receives. A false answer for the custom action posts nothing. Type 0 never calls `shouldNotify`. A null action throws from the three-argument constructor.

@@ -2,9 +2,10 @@
  * Runs one of two jobs for a NotificationService, picked by an int passed to the constructor and
  * fixed for the object's lifetime. Type 0 hands the service's application context to
  * RestartScheduler, so the periodic restart work gets queued. Any other type checks, in order,
- * that the network is connected and that the service's shouldNotify accepts the Wi-Fi supplicant
- * connection-change action. Only if both pass, and the service has a notification helper, does it
- * post a Wi-Fi notification that opens MainActivity.
+ * that the network is connected and that the service's shouldNotify accepts the task's trigger
+ * action, which is the Wi-Fi supplicant connection-change action unless the caller names another.
+ * Only if both pass, and the service has a notification helper, does it post a Wi-Fi notification
+ * that opens MainActivity.
  */
 package app.autostart;
 
@@ -35,6 +36,15 @@
     public final int taskType;
     public final NotificationService service;
 
+    /**
+     * Action handed to the service's shouldNotify before the Wi-Fi notification is posted. Fixed
+     * for the object's lifetime like taskType; type 0 never reads it.
+     */
+    public final String triggerAction;
+
+    /** Trigger action used when the caller does not name one. */
+    public static final String DEFAULT_TRIGGER_ACTION = "android.net.wifi.supplicant.CONNECTION_CHANGE";
+
     // Type 0 schedules the restart worker; any other type shows the Wi-Fi notification.
     @Override
     public final void run() {
@@ -62,7 +72,7 @@
                 // Each guard below ends the run quietly when it fails: no connection, shouldNotify
                 // rejecting the action, or a null notificationHelper all post nothing.
                 if (DeviceInfo.Companion.isNetworkConnected(service)) {
-                    if (service.shouldNotify("android.net.wifi.supplicant.CONNECTION_CHANGE")) {
+                    if (service.shouldNotify(this.triggerAction)) {
                         BaseNotificationHelper baseNotificationHelper = service.notificationHelper;
                         if (baseNotificationHelper != null) {
                             String string = service.getString(R.string.notification_wifi_details);
@@ -88,7 +98,18 @@
     }
 
     public NotificationTask(NotificationService service, int i) {
+        this(service, i, DEFAULT_TRIGGER_ACTION);
+    }
+
+    /**
+     * Same as the two-argument form, but the Wi-Fi branch asks shouldNotify about the given
+     * action instead of the default. The action is not put on the notification's intent. Throws
+     * if triggerAction is null.
+     */
+    public NotificationTask(NotificationService service, int i, String triggerAction) {
+        Intrinsics.checkNotNullParameter(triggerAction, "triggerAction");
         this.taskType = i;
         this.service = service;
+        this.triggerAction = triggerAction;
     }
 }
